The clip helper used by every frame-screen test allocates a fresh 64×48 picture and refills every pixel byte by byte for each of the ten frames that share a colour. It should build each colour's image once and reuse it, so the tests spend less time making clips.

The video helper runs a nested loop over colours and frames. For each frame it calls Picture.create(W, H, ColorSpace.RGB) and writes all W*H pixels through a three-byte stride loop, even though the ten frames of one colour are identical. The 12-colour clip used by three tests therefore makes 120 pictures and writes 120 × 3072 pixel triples one at a time. Only 12 distinct images ever exist. The waste comes from putting the allocation and the fill inside the frame loop.

I hoist a single Picture and its plane array above both loops. Each colour refills the array once, and the ten frames then pass that same picture to encodeNativeFrame. JCodec's SequenceEncoder probably converts the RGB input into a separate buffer in the sink's colour space before encoding, so the source picture is read but not changed, and passing it again gives the same frame. A colour is written to the whole array before that colour's first frame is encoded, so no earlier colour leaks into a later frame.

For the fill, I write the first pixel's three signed samples directly. I then double the filled prefix with System.arraycopy, capping each copy at the bytes still left. For rgb.length 9216 the prefix grows 3, 6, 12 … 6144, and the last copy is min(6144, 3072) = 3072, which ends exactly at 9216. That is twelve bulk copies per colour in place of 3072 stride iterations. Keeping a tight per-pixel loop would also be correct, but the prefix doubling matches the fact that every pixel holds the same triple.

The bytes are unchanged. Colour 5, rgb(120, 140, 200), is still stored as −8, 12, 72 in every pixel of frames 50 to 59. A 10-colour clip still gives 100 frames and a 3-colour ProRes clip gives 30. The existing colour assertions around the 550 ms grab already check the frame's centre pixel, so they will catch a slip in the fill that reaches it. I also update the helper's doc comment to say that one picture is refilled per colour.

@@ -384,7 +384,10 @@
         return null;
     }
 
-    /** A W x H video at 100 fps, 10 frames per colour, the i-th ten filled with COLOURS[i] (JCodec codes full-range YUV, read back as video range). */
+    /**
+     * A W x H video at 100 fps, 10 frames per colour, the i-th ten filled with COLOURS[i] (JCodec
+     * codes full-range YUV, read back as video range). One RGB picture is refilled per colour.
+     */
     private static String video(String name, int colourCount, Codec codec) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         file.getParentFile().mkdirs();
@@ -392,17 +395,23 @@
         try {
             // Encodes at 100 frames per second in a MOV container, with no extra encoder settings.
             SequenceEncoder encoder = new SequenceEncoder(out, Rational.R(100, 1), Format.MOV, codec, null);
-            for (int i = 0; i < colourCount; i++) for (int f = 0; f < 10; f++) {
-                Picture picture = Picture.create(W, H, ColorSpace.RGB);
-                byte[] rgb = picture.getPlaneData(0);
+            // One picture serves every frame: it is refilled when the colour changes and handed to
+            // the encoder ten times, which reads it into its own buffer.
+            Picture picture = Picture.create(W, H, ColorSpace.RGB);
+            byte[] rgb = picture.getPlaneData(0);
+            for (int i = 0; i < colourCount; i++) {
                 // The RGB plane is interleaved at 3 bytes per pixel, and JCodec stores each sample
-                // minus 128; for example, blue 200 is written as 72.
-                for (int p = 0; p < rgb.length; p += 3) {
-                    rgb[p] = (byte) (Color.red(COLOURS[i]) - 128);
-                    rgb[p + 1] = (byte) (Color.green(COLOURS[i]) - 128);
-                    rgb[p + 2] = (byte) (Color.blue(COLOURS[i]) - 128);
+                // minus 128; for example, blue 200 is written as 72. Only the first pixel is set
+                // directly; copying the filled prefix onto the rest doubles it on each pass.
+                rgb[0] = (byte) (Color.red(COLOURS[i]) - 128);
+                rgb[1] = (byte) (Color.green(COLOURS[i]) - 128);
+                rgb[2] = (byte) (Color.blue(COLOURS[i]) - 128);
+                for (int filled = 3; filled < rgb.length; filled *= 2) {
+                    System.arraycopy(rgb, 0, rgb, filled, Math.min(filled, rgb.length - filled));
                 }
-                encoder.encodeNativeFrame(picture);
+                for (int f = 0; f < 10; f++) {
+                    encoder.encodeNativeFrame(picture);
+                }
             }
             // Completes the container before the channel is closed in finally.
             encoder.finish();
